In the class picker, only the small selection icon responds to taps. Tapping anywhere else on a row does nothing, and when a row's id is missing that tap can even crash. The screen also has no way to ask the adapter what is currently chosen. It has to walk the beans itself and repeat the rule that sfxz "1" means selected.

Tapping anywhere on a row should behave exactly like tapping its icon. The adapter should also report the current choice as beans, ids, display names, a count, and whether every row or no row is chosen.

Today each row gets two click listeners. The one on `iv_isSelect` works out the inverse of the icon's selected state and passes it to `mIClassItemListener.onItemClick(v, position, isSelect)`. The other, on `relativeLayout_item`, checks whether `list.get(position).get_id().trim()` is empty and then does nothing in either branch. So a user who taps the class name gets no response, which is odd because the name view is even shown as selected along with the icon. The body of that listener also calls `trim()` on the id, so a bean whose id is null throws on a tap that was never meant to do anything.

The second gap is reading the choice back. The only place that turns sfxz into a selection is the condition inside `getView`: sfxz must be non-null and equal "1" after trimming. A screen that wants to submit the chosen classes, show a summary, or enable a confirm button has to copy that rule and loop over the list itself. If the rule ever drifts, the list shows one thing and the screen submits another. We already know the activity hands its own `classList` to `setList` and registers a listener, so it probably does exactly this kind of walking today.

For the row tap, I want one shared path. A private `reportToggle(View iconView, int position)` holds the logic that now sits inside the icon's `onClick`. It takes the inverse of `iconView.isSelected()` and passes the icon view, the position and that value to the listener, and only if the listener is not null. The icon listener calls it with `v`. The row listener calls it with `viewHolder.iv_isSelect`, which is the holder captured as final for this row. That way the listener always receives the icon as its view, whichever part of the row was tapped. An implementation that looks at `v` sees the same kind of view as before.

I considered reading the current state from the bean instead of from the icon. The icon is set from the bean in every `getView`, so after a refresh both agree. But the icon path reads the view today, and I want the row path to give exactly what the icon path gives. So the view stays the source in both. The "no toggle here" contract stays too: neither path calls `setSelected`. The icon still changes only after the listener updates sfxz and the adapter refreshes.

The empty branches on `get_id()` go away. They did nothing, and keeping the id read only keeps the crash. Both taps now report regardless of the id. That matches the icon, which never looked at the id. There is one thing to confirm in the activity: it should probably not rely on `ListView` item clicks for this list. That is not new, though, because the row layout already had its own click listener, so clicks were already taken by the row before this change.

For reading back, I pull the sfxz rule into a private static `isChosen(ClassBean)` that returns `bean.getSfxz() != null && "1".equals(bean.getSfxz().trim())`. `getView` then uses it in place of the inline condition, so display and queries share one definition. The comment that explains the "1" rule and the clearing of recycled state stays above the `if`, and it is still true.

On top of that come the public queries. `isItemSelected(position)` returns false for positions outside the list instead of throwing, because a screen may ask with a stale index after `clearList`. `getSelectedList()` returns a new list of the chosen beans in list order. It is a copy on purpose: `setList` keeps the caller's list itself, and handing out a second live view of it would invite accidental edits. `getSelectedIds()` returns the trimmed ids of chosen beans and skips any whose id is null or blank. An empty id cannot name a class to a server, and the old row handler already treated a blank id as special. `getSelectedCount()`, `hasSelection()` and `isAllSelected()` cover button states. `isAllSelected()` is false for an empty list, so "select all" does not appear already done when there is nothing to select.

`getSelectedNames()` should return the same text the user sees. So I also pull the label logic into `displayName(ClassBean)`: empty text when `get_bjmc()` is empty, and otherwise `transformName(rxnf, nj, bjmc)`. `getView` sets the text from it. This keeps the summary and the row labels from disagreeing, and the comment about blank labels moves with the logic.

Here is a concrete example. Take a bean with sfxz " 1 ", rxnf "2016", nj "09", bjmc "3" and id "c7". Today, tapping its name does nothing, and the screen must work out the selection itself. With the new code, tapping the name passes (icon, position, false) to the listener, the same as tapping the icon. `getSelectedIds()` contains "c7". `getSelectedNames()` contains "2016" followed by the class_grade text, the eight_grade text, "3" and the class_ban text. That is exactly what the row displays.

A second example is a bean with sfxz null and id null. Today a tap on its name throws from `get_id().trim()`. With the new code the tap reports true, because the icon is unselected. `isItemSelected` is false for it, and it appears in neither the selected beans nor the ids. If that same bean had sfxz "1", it would be counted and listed as a bean and a name, but left out of `getSelectedIds()`. This difference between count and ids is intended, and I will document it on the method.

Nothing here needs a new import. `ArrayList`, `List` and `TextUtils` are already imported, and the queries use only `getSfxz`, `get_id`, `get_bjmc`, `get_rxnf` and `get_nj`, which the file already calls. `getItemId` keeps returning 0 and `getItem` is unchanged, since neither relates to selection. The three list methods keep their behaviour, and the queries always read the current `list` field, so after `setList`, `addlist` or `clearList` they reflect the new contents with no extra bookkeeping.

The file header and the comment on `mIClassItemListener` both say only the icon reports taps. I update them to say a tap anywhere on the row counts, and that the choice can be read back. Otherwise the comments would become false.

Tests should pin down several behaviours. A row tap and an icon tap on the same row produce identical listener calls, including the view argument. Neither tap changes the icon by itself. A row with a null id can be tapped without an exception. The sfxz values " 1 ", "1", "0", null and "" give chosen, chosen, not, not, not, both in the display and in the queries. `isItemSelected(-1)` and `isItemSelected(size)` return false. `isAllSelected()` is false on an empty list. `getSelectedIds()` drops blank ids while `getSelectedCount()` still counts those beans. `getSelectedNames()` is empty text for a chosen bean with empty bjmc. Changing the list returned by `getSelectedList()` leaves `getCount()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists classes in a ListView as rows showing a composed class name, a selection icon and a
- * divider. Selection state comes only from each ClassBean's sfxz field. Tapping the icon reports
- * the wanted new state to the IClassItemListener. The icon only changes once that listener updates
- * the bean and the adapter is refreshed. The list can be replaced, extended or cleared, each
- * followed by a full refresh.
+ * divider. Selection state comes only from each ClassBean's sfxz field. Tapping the icon or
+ * anywhere else on the row reports the wanted new state to the IClassItemListener. The icon only
+ * changes once that listener updates the bean and the adapter is refreshed. The current choice can
+ * be read back as beans, ids, display names or a count without going through the listener. The
+ * list can be replaced, extended or cleared, each followed by a full refresh.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -33,7 +34,7 @@
 	private Context context = null;
 	private List<ClassBean> list = null;
 	/**
-	 * Optional; taps on the selection icon are dropped while it is null.
+	 * Optional; taps on the selection icon or on the rest of the row are dropped while it is null.
 	 */
 	private IClassItemListener mIClassItemListener;
 
@@ -110,35 +111,18 @@
 		}
 
 		// 班级名
-		if (TextUtils.isEmpty(baseBean.get_bjmc())) {
-			viewHolder.tv_className.setText("");
-		} else {
-			// Only rows with a non-empty class name get the composed label; others show blank
-			// text.
-			String name = transformName(baseBean.get_rxnf(), baseBean.get_nj(), baseBean.get_bjmc());
-			viewHolder.tv_className.setText(name);
-		}
+		viewHolder.tv_className.setText(displayName(baseBean));
 		// 是否选择
 		viewHolder.iv_isSelect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The reported value is the inverse of the icon's current state: a selected icon
-				// reports false, an unselected one true. The view itself is not toggled here.
-				Boolean isSelect = false;
-				if (v.isSelected()) {
-					isSelect = false;
-				} else {
-					isSelect = true;
-				}
-				if (mIClassItemListener != null) {
-					mIClassItemListener.onItemClick(v, position, isSelect);
-				}
+				reportToggle(v, position);
 			}
 		});
 		// Only sfxz equal to "1" after trimming counts as chosen. Null or any other value shows
 		// both views unselected, which also clears state left over from a recycled row.
-		if (baseBean.getSfxz() != null && "1".equals(baseBean.getSfxz().trim())) {
+		if (isChosen(baseBean)) {
 			viewHolder.iv_isSelect.setSelected(true);
 			viewHolder.tv_className.setSelected(true);
 		} else {
@@ -151,11 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("".equals(list.get(position).get_id().trim())) {
-
-				} else {
-
-				}
+				// A tap anywhere on the row counts as a tap on its icon, so the listener always
+				// receives the icon view and the same inverse state.
+				reportToggle(viewHolder.iv_isSelect, position);
 			}
 		});
 
@@ -164,6 +146,81 @@
 
 	public void setItemClickListener(IClassItemListener mListener) {
 		this.mIClassItemListener = mListener;
+	}
+
+	/**
+	 * 当前行是否已选中。Positions outside the list count as not chosen.
+	 */
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isChosen(list.get(position));
+	}
+
+	/**
+	 * 已选中的班级，按列表顺序。The result is a new list; changing it does not change the adapter.
+	 */
+	public List<ClassBean> getSelectedList() {
+		List<ClassBean> selected = new ArrayList<ClassBean>();
+		for (ClassBean bean : list) {
+			if (isChosen(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 已选中班级的id，按列表顺序。Ids are trimmed; chosen beans whose id is null or blank are left
+	 * out, so the size can be smaller than getSelectedCount().
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ClassBean bean : list) {
+			if (!isChosen(bean)) {
+				continue;
+			}
+			String id = bean.get_id();
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 已选中班级的显示名称，与列表中显示的文字一致。
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (ClassBean bean : list) {
+			if (isChosen(bean)) {
+				names.add(displayName(bean));
+			}
+		}
+		return names;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClassBean bean : list) {
+			if (isChosen(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is chosen.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	static class ViewHolder {
@@ -171,6 +228,17 @@
 		TextView tv_className;
 		ImageView iv_isSelect;
 		TextView tv_line;
+	}
+
+	/**
+	 * 行中显示的班级名称: only rows with a non-empty class name get the composed label; others
+	 * show blank text.
+	 */
+	private String displayName(ClassBean bean) {
+		if (TextUtils.isEmpty(bean.get_bjmc())) {
+			return "";
+		}
+		return transformName(bean.get_rxnf(), bean.get_nj(), bean.get_bjmc());
 	}
 
 	/**
@@ -201,4 +269,23 @@
 				+ context.getString(R.string.class_ban).toString();
 	}
 
+	/**
+	 * Only sfxz equal to "1" after trimming counts as chosen; null or any other value does not.
+	 */
+	private static boolean isChosen(ClassBean bean) {
+		return bean.getSfxz() != null && "1".equals(bean.getSfxz().trim());
+	}
+
+	/**
+	 * Reports a tap on a row's selection icon. The reported value is the inverse of the icon's
+	 * current state: a selected icon reports false, an unselected one true. The view itself is not
+	 * toggled here.
+	 */
+	private void reportToggle(View iconView, int position) {
+		Boolean isSelect = !iconView.isSelected();
+		if (mIClassItemListener != null) {
+			mIClassItemListener.onItemClick(iconView, position, isSelect);
+		}
+	}
+
 }
